The bind method of the select-tool item binding repeats the same find, null-check and bail-out steps once for each of its four children. It threads the result through a shared id variable and a labelled block so that the error can be built after the block ends. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. I want each child looked up and required in one line, with the error built in one place. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the four children follows the same steps: assign the child's ViewIds constant to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only when all four lookups succeed does the block reach the return that builds the binding. Falling out of the block means a child was missing. The code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That works, but the shape is awkward. The same few lines appear four times with only the id constant and the local type changing. The link between a lookup and its error depends on id having been reassigned just before it. A child added later with the id assignment forgotten would report the previous child's name. The labelled break is also unusual enough that the method needs a comment to explain it.

The duplication is purely "find this id under the root, and fail with the standard message if it is absent". I want to pull that into one private static helper that takes the root view and an id and returns the child. When the lookup gives null, the helper builds the same message and throws the same exception. With that in place, bind becomes four assignments and a return. The shared id variable and the labelled block go away, and the comment that explains the block is reworded.

The helper is generic over T extends View, just as findChildViewById is. That lets each call site keep its precise local type, so LibxFrescoImageView, LibxTextView and TextView are assigned without any explicit casts. Inside the helper T erases to View. The checked cast to the concrete type therefore still happens at the assignment in bind, as it does now. A child of the wrong type gives the same ClassCastException at the same point in the sequence as before.

I considered keeping the labelled block and only folding the message building into a helper. That would leave the id bookkeeping, which is the part most likely to go wrong, so it is not worth it. I also considered a lookup table of ids fed through a loop. The four children have different static types, though, and the constructor takes them as separate parameters, so a loop would need casts and an array. That is more indirection than this method needs. A small generic helper is the simplest form that keeps the types.

Order matters for callers who look at the error, so I check it. Java runs the four statements one after another, and each helper call either returns or throws before the next lookup begins. As now, iv_icon is tried first, then tv_desc, tv_name and tv_send. The first missing one ends the search. The comment that gives the tv_desc example stays true in substance, and I reword it to describe the new form rather than the block.

Two example inputs. First, a root that has all four children, such as the layout inflated by the inflate overloads. Under the present lines, each lookup is non-null, the block reaches its return, and the result holds the root cast to ConstraintLayout plus the four children. Under the new lines, each helper call returns its child and bind returns the same binding. The adapter keeps reading ivIcon, tvName, tvDesc and tvSend exactly as it does now. Second, a root that has iv_icon but no tv_desc. Today, id is set to ViewIds.tv_desc, the lookup yields null, the code breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the tv_desc call sees null and builds the same string from the same id. tv_name and tv_send are never looked up in either version.

The cast of rootView to ConstraintLayout is still done only when the binding is built, after all four lookups. A root of the wrong type still fails with a ClassCastException only once every child is found, as it does today. getRoot, the fields, the constructor and both inflate overloads are untouched, and no public name changes. The helper is private, so nothing outside the class can come to depend on it.

The header comment says bind checks the four children in a fixed order and either returns a full binding or throws. That is still accurate, so it needs no change. No new imports are needed either: View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

A test should pin down three things. It should check the happy path, where inflating the layout gives a binding whose four fields are the expected children. It should remove each child in turn from a hand-built root and confirm that a NullPointerException is thrown whose message ends with that child's resource name. It should also remove two children at once, for example tv_desc and tv_send, and confirm that the message names the earlier one, tv_desc, which shows the lookup order is unchanged.

@@ -77,38 +77,23 @@
 
   @NonNull
   public static LiveItemSelectToolBinding bind(@NonNull View rootView) {
-    int id;
-    // If any of the four lookups fails, the block is left at once and id names that child. For
+    // Children are looked up in a fixed order and the first missing one throws at once. For
     // example, a missing tv_desc ends the search before tv_name and tv_send are tried.
-    missingId: {
-      id = ViewIds.iv_icon;
-      LibxFrescoImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    LibxFrescoImageView ivIcon = requireChildView(rootView, ViewIds.iv_icon);
+    LibxTextView tvDesc = requireChildView(rootView, ViewIds.tv_desc);
+    LibxTextView tvName = requireChildView(rootView, ViewIds.tv_name);
+    TextView tvSend = requireChildView(rootView, ViewIds.tv_send);
+    return new LiveItemSelectToolBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvName,
+        tvSend);
+  }
 
-      id = ViewIds.tv_desc;
-      LibxTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      LibxTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      return new LiveItemSelectToolBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvName,
-          tvSend);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
